Image marker providers are read from the extension registry only once, when the marker service is first used. If a plug-in contributing a provider is installed later, its markers do not appear until restart, and a provider whose plug-in has been removed is still asked. Marker ids should follow the extensions present at the time of the call: newcomers come after the existing providers, departed ones are no longer asked, and the others keep their instance and order. A contribution whose class is not a marker provider should be logged and skipped, not stop the others from loading.

The service fills its provider list in the constructor, through loadProviders, and nothing in the class touches that list again except to read it. The header comment says the holder class builds the singleton on the first getInstance, so the set of providers is fixed at that moment and stays fixed for the life of the process. In an Eclipse application that is too rigid, because bundles can be installed, updated and uninstalled while the workbench runs, and the extension registry changes with them.

A small example shows the gap. Suppose one plug-in contributes a provider that answers "rated" for an image, and the service has already been used. A second plug-in then arrives whose provider answers "tagged". Today getMarkerIds still returns only "rated", since the second element was never handed to registerProvider. If the first plug-in is then uninstalled, the result is still "rated", from an object whose bundle is gone.

With the new behaviour the same sequence gives "rated", then "rated" followed by "tagged", then "tagged" alone. The newcomer goes to the end, so ids that were already returned do not move. The provider that stays keeps its instance, which matters if it holds state of its own.

The registry already offers what I need: IRegistryEventListener reports extensions that are added or removed for one extension point. I subscribe with IImageMarkerConstants.ID_EXTENSION_POINT, the id this class uses already. I take RegistryFactory rather than Platform because it lives beside IExtension, so it should need no further bundle dependency. The listener interface came with the 3.4 registry, so the oldest supported target platform still has to be checked against that.

The simplest alternative would be to read the extension point afresh in every getMarkerIds call. That would create every provider anew each time, and ThumbnailWidgetAssigner asks for the ids of one image handle at a time, so the cost would be paid over and over. Clearing the list on each change and reloading it is cheaper, but it still throws away healthy providers for a change that has nothing to do with them.

So I need to know which element each provider came from. The plain list cannot tell me that, and I replace it with an insertion-ordered map from configuration element to provider. Registry handles are equal when they refer to the same registry object, so an element met again on a later pass is recognised. The field keeps its name but changes its type; it is package-visible, so I should check that no neighbour reads it directly, though that is unlikely.

For an addition the listener simply calls loadProviders again, and registerProvider returns at once for any element that is in the map. That keeps a single route through ExtensionProcessor, so whatever it does when it walks the extension point holds for late arrivals too. One consequence is that an element that failed earlier is tried again, and logged again if it still fails. I accept that, because the new plug-in may be exactly what the failed one was waiting for.

For a removal I do not need the extensions passed to the callback. A handle becomes invalid once its declaring plug-in is gone, so I go through the map and drop every element that is no longer valid. The two callbacks about extension points stay empty, because the extensions belonging to a point are announced in their own calls.

Threads become a concern that the class has not had so far. The registry delivers its events on a thread of its own, so the map can change while getMarkerIds is at work. Iterating the live collection could then fail with a ConcurrentModificationException. I copy the values under the map's lock and query the copy, which also means that no foreign provider code runs while the lock is held. A call that has already taken its copy may still ask a provider that leaves a moment later, which is harmless.

The listener has to be in place before the first load, otherwise an extension added between the two steps would be missed until a later addition triggered another load. That order allows two loads to overlap, so registerProvider checks the map a second time, under the lock, before it stores anything. In the worst case a surplus instance is created and discarded, and no marker appears twice because of it.

The same locked check asks whether the element is still valid. Without it, a plug-in could leave while its provider is being created, the removal event could find nothing to drop, and the provider would then be stored as a leftover. If the element is valid at the time of the check, the removal has not happened yet, and its event will come later and find the entry.

Then there is the faulty contribution. registerProvider catches only CoreException, and its own comment admits that an object of another type raises a ClassCastException it does not handle. For an extension whose class attribute names, say, a plain label provider, the cast fails and the exception leaves registerProvider in the middle of loading. During construction it probably takes the whole service down with it, and on the registry thread it would cut off the elements behind it. Catching RuntimeException beside CoreException logs the fault and leaves that element out, and it also covers an element that turns invalid just before creation.

There are limits I leave alone. Nothing here redraws a thumbnail when the set of providers changes; an image probably shows the new markers the next time ThumbnailWidgetAssigner handles it. The listener is never taken off the registry either, which fits a singleton that has no end of life of its own.

A test should add a contribution to the registry after the service has answered once, wait for the event, and expect the new id at the end of the array. It should then remove the first contribution and expect only the second id, with the second provider still the same instance. A further case should put a class of the wrong type ahead of a good provider and expect the good one's ids to arrive. Since events come asynchronously, the test has to poll with a time limit instead of asserting straight away.

@@ -2,20 +2,26 @@
  * Gathers marker ids for an image handle from every IImageMarkerProvider contributed to the
  * extension point that ImageMarkerIconRegistry also reads. On first getInstance, the holder class
  * builds the singleton, whose constructor creates one provider per supplied element from its class
- * attribute. getMarkerIds then queries the providers in load order and concatenates their answers,
+ * attribute; a registry listener then adds and drops providers as extensions come and go.
+ * getMarkerIds queries the current providers in load order and concatenates their answers,
  * isolating failures so that one faulty provider cannot block the rest.
  */
 package org.melleno.client.ui.infrastructure.markers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.RegistryFactory;
 import org.melleno.client.extensions.ExtensionProcessor;
 import org.melleno.client.extensions.ExtensionProcessor.IConfigurationElementHandler;
 import org.melleno.client.model.image.handle.IImageHandle;
@@ -33,10 +39,12 @@
 		Logger logger = LoggerFactory.getLogger(this.getClass());
 
 		/**
-		 * Providers in the order ExtensionProcessor handed their elements over; elements whose
-		 * class could not be created are absent.
-		 */
-		List providers = new LinkedList();
+		 * Maps each IConfigurationElement to its IImageMarkerProvider, in the order
+		 * ExtensionProcessor handed the elements over; elements that yielded no provider are
+		 * absent. The registry's event thread changes it too, so iterate only while holding its
+		 * lock.
+		 */
+		Map providers = Collections.synchronizedMap(new LinkedHashMap());
 
 		private static class Singleton
 			{
@@ -45,6 +53,8 @@
 
 		private ImageMarkerService()
 			{
+				// Listen first, so that no extension added during the initial load is missed
+				listenToRegistry();
 				loadProviders();
 			}
 
@@ -53,6 +63,59 @@
 				return Singleton.instance;
 			}
 
+		private void listenToRegistry()
+			{
+				IRegistryEventListener listener = new IRegistryEventListener()
+					{
+						public void added(IExtension[] extensions)
+							{
+								loadProviders();
+							}
+
+						public void removed(IExtension[] extensions)
+							{
+								dropInvalidProviders();
+							}
+
+						public void added(IExtensionPoint[] extensionPoints)
+							{
+								// The extensions of a point are announced in their own call
+							}
+
+						public void removed(IExtensionPoint[] extensionPoints)
+							{
+								// The extensions of a point are announced in their own call
+							}
+					};
+
+				RegistryFactory.getRegistry().addListener(
+					listener, IImageMarkerConstants.ID_EXTENSION_POINT);
+			}
+
+		/**
+		 * Forgets the providers whose element has left the registry; the others keep their order.
+		 */
+		private void dropInvalidProviders()
+			{
+				synchronized (providers)
+					{
+						Iterator iElements = providers.keySet().iterator();
+						while (iElements.hasNext())
+							{
+								IConfigurationElement element =
+									(IConfigurationElement) iElements.next();
+								if (!element.isValid())
+									{
+										iElements.remove();
+									}
+							}
+					}
+			}
+
+		/**
+		 * Creates the providers of all elements not registered yet; runs once at construction and
+		 * again whenever extensions are added.
+		 */
 		private void loadProviders()
 			{
 				ExtensionProcessor extProc = new ExtensionProcessor();
@@ -71,21 +134,38 @@
 			}
 
 		/**
-		 * A CoreException from instantiation is logged and the element skipped; a created object
-		 * that is not an IImageMarkerProvider raises ClassCastException, which this catch does not
-		 * handle.
+		 * Does nothing for an element that already has its provider. An element whose class cannot
+		 * be created, or is not an IImageMarkerProvider, is logged and skipped.
 		 */
 		private void registerProvider(IConfigurationElement element)
 			{
+				if (providers.containsKey(element))
+					{
+						return;
+					}
+
 				try
 					{
 						IImageMarkerProvider provider =
 							(IImageMarkerProvider) element
 								.createExecutableExtension(IImageMarkerConstants.ATT_CLASS);
-						providers.add(provider);
+						synchronized (providers)
+							{
+								// Meanwhile the element may have left the registry, or an
+								// overlapping load may have registered it.
+								if (element.isValid() && !providers.containsKey(element))
+									{
+										providers.put(element, provider);
+									}
+							}
 					}
 				catch (CoreException ex)
 					{
+						logger.error(ex.getMessage(), ex);
+					}
+				catch (RuntimeException ex)
+					{
+						// Wrong type, or an element that became invalid before creation
 						logger.error(ex.getMessage(), ex);
 					}
 			}
@@ -98,7 +178,14 @@
 			{
 				List markerIds = new LinkedList();
 
-				Iterator iProviders = providers.iterator();
+				// Query a copy, so that no provider is called while the lock is held
+				List currentProviders;
+				synchronized (providers)
+					{
+						currentProviders = new LinkedList(providers.values());
+					}
+
+				Iterator iProviders = currentProviders.iterator();
 				while (iProviders.hasNext())
 					{
 						IImageMarkerProvider provider = (IImageMarkerProvider) iProviders.next();
